When an organisation registers in a mode that needs live verification and the app does not yet hold the permissions for it, tapping Next only shows the system permission prompt. Granting the permissions does not continue the flow. Nothing happens until the user taps Next again, and that second tap re-runs every form check and the remote account check. Refusing the permissions gives no feedback at all.

Verification should pick up on its own once the permissions are granted, using the details already checked. A refusal should tell the user why verification cannot start.

Today the submit path for the offline and activation modes ends in `permissionCheck`. If `SccaAuthSdkUtils.checkOcrPermission(this)` is true it calls `startFaceAuth`. Otherwise it calls `SccaAuthSdkUtils.requestPermissions(this)`, and the comment there says plainly that verification does not start in that call. The permission answer is never handled in this activity, so it never starts at all. The user is left on the form with no hint of what to do next. The only way forward is to tap Next again, which runs `doRegister` from the top and repeats `businessCheck` against the server before reaching `permissionCheck` a second time.

Here is a concrete case. A first-time user in plain offline mode fills everything in, has a valid `uuid` from the SMS step, and taps Next. The local checks pass, `businessCheck` succeeds, `opType` is empty so the success branch calls `permissionCheck`, and the permissions are missing, so the prompt appears. The user taps Allow. Under the present lines nothing else happens, and on a second tap the whole chain runs again. Under the new lines the same Allow answer goes straight into `startFaceAuth`. That method uses the `deptPersonText` and `deptPersonCodeText` snapshotted by the first tap, and either `_startFaceScan` or the base class live check runs. If the user taps Deny instead, today the screen stays silent. With the change a toast explains that verification cannot start without the camera permission.

The natural hook is the activity's permission result callback. I will override `onRequestPermissionsResult` and call super first, because the base activity (probably an AppCompat activity) may already do its own work there. The signature needs `@NonNull` on the array parameters to match the framework's declaration, so I will import `androidx.annotation.NonNull` next to the `Nullable` import already used.

I do not know which request code `SccaAuthSdkUtils.requestPermissions` uses, and other parts of the SDK may request permissions through the same activity, for example around the captcha. So I will not key on the request code. Instead I will keep a private boolean that `permissionCheck` sets just before it asks for permissions. The callback acts only when that boolean is set and clears it at once. A permission result that comes from any other request passes through untouched.

For the same reason I will not read `grantResults`. When the dialog is dismissed the array can be empty, and its layout depends on what the helper asked for. Calling `checkOcrPermission` again gives exactly the condition that `permissionCheck` itself relies on, so the resumed path and the direct path agree on what counts as granted. If the check passes, `startFaceAuth` runs. If it fails, I log a warning and show a toast with a literal message. This file already uses literal Chinese text for the activation dialog, and I cannot assume a matching string resource exists.

Another option would be to call `doRegister` again from the callback. I do not want that. It would repeat `businessCheck`, re-read the inputs, and could toast validation errors even though the user changed nothing. The values that verification needs were already captured and checked before `permissionCheck` ran, so resuming at `startFaceAuth` is the smallest correct step. It also keeps `_startFaceScan` upper-casing the same snapshotted number as before.

There are some edge cases. If the activity is finishing when the answer arrives, verification should not start, so the callback returns early after clearing the flag. When `permissionCheck` finds the permissions already present, it clears the flag before starting verification, so a stale flag from an earlier abandoned prompt cannot fire later. If the activity is recreated while the system prompt is open, the flag is lost and the user has to tap Next again. That is today's behaviour, so nothing gets worse. The business-licence modes never reach `permissionCheck`, so they are unaffected.

Nothing visible to callers changes. The starters in the organisation list and the login fragment still launch the activity the same way. No request to the server changes, and `_doRegister` still submits the same values. The comment inside `permissionCheck` becomes false and has to be rewritten. The class header, which describes the submission sequence, should also mention that verification waits for and resumes after a permission request.

A test should pin down four things. First, with permissions missing, a successful `businessCheck` followed by a granted result calls the verification entry exactly once, without a second `businessCheck`. Second, a denied result shows the toast and does not start verification. Third, a permission result that arrives while no verification is pending starts nothing. Fourth, when the permissions are already held, the flow is unchanged.

@@ -4,7 +4,9 @@
  * registration. The "opType" extra picks the mode in onCreate (plain offline, account activation,
  * or one of two business-licence modes), which sets the title, the data source and the type
  * choices. Submission runs doRegister (local checks, then businessCheck), then face or live
- * verification for the modes that need it, then _doRegister. The String fields shared by these
+ * verification for the modes that need it, then _doRegister. If the permissions for verification
+ * are missing they are requested first, and verification resumes once the user grants them
+ * without another tap on the button. The String fields shared by these
  * steps hold the submitted values. uuid must come from a successful SMS send before doRegister
  * goes past its checks.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,12 @@
      * Set only in the two business-licence modes. Other modes submit the empty string.
      */
     private String qrId = "";
+    /**
+     * Set when permissionCheck had to ask for the verification permissions. The permission result
+     * then resumes verification with the values already snapshotted in doRegister, so the user
+     * does not have to tap the button again.
+     */
+    private boolean pendingFaceAuth = false;
     /**
      * These are the values that get verified and submitted. initData or _fillActiveField fills
      * them, and doRegister refreshes them from the inputs before any remote call.
@@ -411,11 +420,14 @@
     //权限校验
     private void permissionCheck() {
         boolean havePermissions = SccaAuthSdkUtils.checkOcrPermission(this);
-        // If the permissions are missing, the request is made here and verification does not start
-        // in this call.
+        // If the permissions are missing, they are requested here and verification waits for the
+        // answer in onRequestPermissionsResult instead of needing another tap on the button.
         if (havePermissions) {
+            pendingFaceAuth = false;
             startFaceAuth();
         } else {
+            LogUtils.debug("缺少活体认证所需权限，授权后继续认证");
+            pendingFaceAuth = true;
             SccaAuthSdkUtils.requestPermissions(this);
         }
     }
@@ -429,6 +441,28 @@
             _startFaceScan();
         } else {
             super.startSenseTimeLiveCheck(deptPersonText, deptPersonCodeText);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made by permissionCheck resumes verification. The permissions are checked
+        // again rather than read from grantResults, because the result may be empty when the
+        // dialog is dismissed and may belong to a request made elsewhere.
+        if (!pendingFaceAuth) {
+            return;
+        }
+        pendingFaceAuth = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (SccaAuthSdkUtils.checkOcrPermission(this)) {
+            LogUtils.debug("权限已授予，继续进行活体认证");
+            startFaceAuth();
+        } else {
+            LogUtils.warn("未授予活体认证所需权限");
+            SccaAuthSdkUtils.toast("未授予相机权限，无法进行活体认证", this);
         }
     }
 
